When login fails, the error text sent to listeners is Retrofit's raw message. A wrong password shows up as an HTTP status line, and a dropped connection can arrive with no text at all. Users should instead see a readable reason that separates bad credentials from an unreachable server.

Today `onLogin` hands the credentials to `core.syncHelper.loginUser`. On failure, `onError` posts a `LoginErrorEvent` built straight from `error.getMessage()`. The view subscribes to `LoginErrorEvent` and probably shows `message` to the user as is. In Retrofit 1.x that message is probably the status and reason for an HTTP failure, for example "401 Unauthorized". For a network failure it is the underlying exception's message, which can be null. So the most common login failure, a mistyped password, reaches the user as a protocol status line. A timeout can reach the view as a null message. Neither says what the user should do.

I want to turn the `RetrofitError` into user-facing text before it goes on the bus. A single private helper keeps `onError` a one-liner. The helper's name says it is login-specific, because the 401/403 wording talks about credentials. I keep `LoginErrorEvent` carrying a plain `String`, so the view's `onLoginError` handler compiles and works unchanged. I considered posting the whole error instead. That would push the interpretation into every listener and change the event's shape, so I reject it.

The helper checks `error.isNetworkError()` first, since a network failure has no response to inspect. Next it reads `error.getResponse()`, which is only non-null for HTTP failures, and maps status 401 or 403 to a credentials message. Every other case keeps today's `getMessage()` text, so a 500 still reads "500 Internal Server Error". A generic fallback is used only when that text is null. The comment in `onError` about passing only text stays true, and I reword it to say the text is now a readable reason. A test should pin down that a 401 response yields the credentials message, a network error yields the connection message, and a 500 keeps its original text.

Some examples. A wrong password answered with 401 currently posts "401 Unauthorized" and will post "Incorrect credential or password.". A timeout whose exception has no message currently posts null and will post "Unable to reach the server. Check your connection and try again.".

@@ -41,10 +41,24 @@
 
             @Override
             public void onError(RetrofitError error) {
-                // Only the error's message text is passed on, not the error itself.
-                core.bus.post(new LoginErrorEvent(error.getMessage()));
+                // Only a readable reason is passed on, not the error itself.
+                core.bus.post(new LoginErrorEvent(describeLoginError(error)));
             }
         });
+    }
+
+    private static String describeLoginError(RetrofitError error) {
+        if (error.isNetworkError()) {
+            return "Unable to reach the server. Check your connection and try again.";
+        }
+        if (error.getResponse() != null) {
+            int status = error.getResponse().getStatus();
+            if (status == 401 || status == 403) {
+                return "Incorrect credential or password.";
+            }
+        }
+        String message = error.getMessage();
+        return message != null ? message : "Login failed. Please try again.";
     }
 
     /**
